The select-all and deselect-all buttons go stale when the selection changes while they are on screen. Setting areAnnotationsSelected or areAllAnnotationsSelected has no visible effect until somebody calls showSelectAllButtons again, and that call also demands a visibility and an orientation that have nothing to do with the selection. While the buttons are shown, a change to either flag should be reflected on them immediately. While they are hidden, or before they have first been shown, a flag change must not alter them and should take effect the next time they are shown. Existing callers must keep working unchanged.

The two flags, areAnnotationsSelected and areAllAnnotationsSelected, are plain Boolean properties with default accessors. Assigning one stores a value and does nothing else. The only thing that turns them into button state is commutateSelectionButtons, which showSelectAllButtons calls when its isSelectAllButtonEnabled argument is true. The file header even says that changing a flag alone does not update the buttons. That is an easy rule to break, because a property on a view normally looks as if it takes effect when it is set.

A concrete sequence shows the problem. Suppose both flags are false and showSelectAllButtons(true, true) runs. Select all is enabled, and deselect all is disabled and GONE. The user then selects one annotation and the owner sets areAnnotationsSelected to true. With the present lines deselect all stays disabled and GONE, so the user is not offered the action that has just become meaningful. If the owner then sets areAllAnnotationsSelected to true, select all stays enabled although nothing is left to select.

The available remedy is to call showSelectAllButtons again after each flag change, but that method mixes three concerns: whether the layout is shown, what the buttons offer, and the orientation. An owner that only knows that the selection has changed must also remember the last visibility and orientation it passed. MarkupsPdfFragment and AcsSheetFragment both go through this method, so the method must keep its signature and its behaviour for them. What is missing is a way for the flags themselves to reach the buttons.

I will give both flags custom setters that store the value and then ask for a refresh. The names, types, default values and getters stay the same, so code that sets the flags and then calls showSelectAllButtons still compiles and ends in the same state. A separate update method would be the other option, but callers would then have to know about it, and assigning the flags directly would still leave stale buttons. Setters fix the surprise where it occurs.

The refresh must not run unconditionally. On the hidden path, showSelectAllButtons sets the layout and deselect all to GONE and deliberately leaves the enabled states alone. If a setter called commutateSelectionButtons while the layout is hidden, it would put deselect all back to VISIBLE inside a GONE parent and undo part of that reset. I therefore want a refresh that acts only while the buttons are shown, and otherwise leaves the new flag value waiting for the next call that shows them.

The view's own visibility is tempting as the condition, but it is the wrong signal. An Android view is VISIBLE by default, so a freshly created instance could pass the check before anybody has called showSelectAllButtons, and code outside the class can also set visibility for its own reasons. A private Boolean, areButtonsShown, records the last decision made through showSelectAllButtons instead. It starts as false and takes the value of isSelectAllButtonEnabled before the branch, so both paths keep it correct.

With the new setters, the earlier sequence behaves as expected. After showSelectAllButtons(true, true) with both flags false, setting areAnnotationsSelected to true makes deselect all enabled and VISIBLE at once, while select all stays enabled. Setting areAllAnnotationsSelected to true then disables select all. If showSelectAllButtons(false, true) runs first instead, setting areAnnotationsSelected to true only stores the value and deselect all remains GONE. A later showSelectAllButtons(true, true) applies it, just as it does now.

Each setter compares the new value with the stored one and does nothing when they are equal. Owners may well assign both flags on every selection event, and there is no reason to touch the views when nothing has changed. This does not weaken showSelectAllButtons, which still calls commutateSelectionButtons every time it shows the layout, whether or not a flag differs.

Moving both flags takes two assignments, so the buttons pass through an intermediate combination. Going from both true to both false, with areAnnotationsSelected set first, briefly gives a disabled select all and a hidden deselect all. Both assignments normally happen in the same main-thread callback, so no frame is drawn between them, and the second one produces the right result. I do not think this justifies another public method. The same holds for an owner that sets the flags on shown buttons and then hides them with showSelectAllButtons: the final call decides the outcome.

There is one new obligation. Assigning a flag used to be safe from any thread because it only wrote a field, whereas it can now change views, which Android allows only on the thread that owns them. The fragments probably assign the flags on the main thread already, next to their calls to showSelectAllButtons, but that should be checked. I will state the requirement in the comments on the flags, and the header must stop claiming that a flag change alone has no effect.

Tests should pin down the three situations separately: a flag changed before the first call to showSelectAllButtons, while shown, and while hidden. The shown case should check isEnabled on both buttons and the visibility of deselect all after each single assignment, in both directions. The hidden case should check that deselect all stays GONE after the assignment and becomes VISIBLE after the next call that shows the buttons. One more test should set the flags first and then call showSelectAllButtons, since that is the order existing callers rely on.

@@ -3,8 +3,9 @@
  * and exposes each button's clicks as an Observable of the clicked View. Callers set
  * areAnnotationsSelected and areAllAnnotationsSelected, then call showSelectAllButtons, which
  * either hides the whole layout or applies those flags to the buttons, and then sets the
- * orientation. The flags are read only inside showSelectAllButtons, so changing a flag alone does
- * not update the buttons.
+ * orientation. While the buttons are shown, changing a flag updates them at once. Before the first
+ * call to showSelectAllButtons, and while the layout is hidden, a changed flag is only stored; the
+ * next call that shows the buttons applies it.
  */
 package com.ixlebex.android.annotations.views
 
@@ -39,15 +40,45 @@
     private val deselectAllPublisher: PublishSubject<View> = PublishSubject.create()
     val deselectAllClicked: Observable<View> = deselectAllPublisher
 
+    /**
+     * Whether at least one annotation is selected. Decides whether deselect all is offered.
+     *
+     * Changing the value while the buttons are shown updates them immediately, so it has to be set
+     * on the main thread.
+     */
     var areAnnotationsSelected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelectionButtons()
+            }
+        }
 
+    /**
+     * Whether every annotation is selected. Decides whether select all is enabled.
+     *
+     * Changing the value while the buttons are shown updates them immediately, so it has to be set
+     * on the main thread.
+     */
     var areAllAnnotationsSelected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelectionButtons()
+            }
+        }
 
     /**
      * TODO: To avoid possible side effects, try use a different architecture
      * on the next iteration.
      */
     var previousState: ToolState? = null
+
+    /**
+     * Whether the last call to showSelectAllButtons showed the buttons. The visibility of this view
+     * cannot be used for that, because a view is visible by default, even before the first call.
+     */
+    private var areButtonsShown: Boolean = false
 
     /**
      * Button to select all annotations.
@@ -70,15 +101,30 @@
     }
 
     /**
+     * Applies a changed flag to the buttons if they are shown. Otherwise nothing is touched, so that
+     * deselect all stays hidden, and the flag waits for the next call that shows the buttons.
+     */
+    private fun refreshSelectionButtons() {
+        if (areButtonsShown) {
+            commutateSelectionButtons()
+        }
+    }
+
+    /**
      * Shows the ability to select all annotations on a page.
+     *
+     * This only has to be called to show or hide the buttons or to change their orientation. Once
+     * they are shown, they follow areAnnotationsSelected and areAllAnnotationsSelected.
      */
     fun showSelectAllButtons(isSelectAllButtonEnabled: Boolean, shouldBeHorizontal: Boolean) {
+        areButtonsShown = isSelectAllButtonEnabled
         if (isSelectAllButtonEnabled) {
             this.visibility = View.VISIBLE
             commutateSelectionButtons()
         } else {
             // commutateSelectionButtons is skipped on this path, so the enabled states keep their
-            // earlier values; only the visibility of deselect all is reset.
+            // earlier values; only the visibility of deselect all is reset. Flags changed while
+            // hidden are applied by the next call that shows the buttons.
             this.visibility = View.GONE
             binding.deselectAllButton.visibility = View.GONE
         }
